A catalog entry carries the minimum table version it needs, but only as raw text. Nothing here can tell whether a given table version meets that minimum, and comparing the strings directly puts 1.10 before 1.9. Callers should be able to ask an infobase whether a table version can use it, and whether it is a usable update over an installed version. They should also be able to get the newest usable entry for a language from a list, with an error saying whether the language is absent or the table version is too old. Parcel and JSON layouts must stay as they are.

The class holds minTableVersion as a public String that defaults to the empty string, and the two methods ahead of the no-argument constructor only hand out sizes. The requirement therefore travels with the entry, but nothing here gives it a meaning. Any screen or service that wants to honour it has to invent its own reading of the text, and the likely result is that nobody honours it, or that two places read it differently.

The trap is the type. A dotted version held in a String invites compareTo, and that orders characters, not numbers. Take a requirement of "1.10" and a table version of "1.9". As text, the third character decides, '1' sorts before '9', and so the older 1.9 looks new enough. Today the field simply returns "1.10" and leaves the caller to fall into this. With the new method the first parts tie at 1, the second parts compare as 9 against 10, and supportsTableVersion returns false.

I want the rule to live next to the field it interprets. The entry already knows its own minimum, so the natural question is put to the entry: can this table version use you? A second question follows at once, because a download only makes sense when it is also newer than what is installed. isUpdateFor joins the two: version must be strictly greater than the installed one, and the table version must be sufficient. An equal version is no update.

The third piece is choosing from several entries. A service already loops over infobases for a set of languages, and a catalog can probably offer more than one version per language, for instance an older one kept for older apps. Taking the highest version first and checking its requirement afterwards would give up in exactly that case, although a usable entry exists. So the selection has to filter by requirement first and take the highest version among what is left.

As an example, suppose a list holds "eng" version 3 with an empty minimum and "eng" version 5 with minimum "2.0". For table version "1.4" the selection returns version 3. For "2.0.1" both entries qualify and it returns version 5. At present there is no call that gives either answer; a caller gets the numbers and strings and has to work it out alone.

If nothing qualifies, I throw FileNotFoundException, as the jump file lookup at the end of the class already does when it comes up empty. Returning null would be a second convention in one small class. The two reasons for failure deserve different texts, though, because a user can act on one of them. With only the version 5 entry from above and table version "1.4", the message reads "Infobase eng-message needs at least table version 2.0". With no entry for the language at all, it says that the infobase is not found for that language.

When several entries of the language are all out of reach, I report the one with the lowest minimum. That is the smallest upgrade that would help, so naming a higher requirement would mislead. This needs the same comparison as the support check, which is another reason for one private helper instead of logic inlined in supportsTableVersion.

For the comparison itself I split on dots and compare part by part, treating a missing part as zero. That makes "2" and "2.0" equal, which is what people mean when they write them. It also covers the default neatly: an empty minimum is all zeros, so every table version satisfies it. A null on either side gets the same treatment, since JSON can put an explicit null into the field, and an Android package may have no version name. A null table version then only qualifies for entries that demand nothing above zero.

Version names often carry a suffix, so from each part I read the leading digits and ignore the rest. "1.2-beta" counts as 1.2. That is a deliberate simplification: a beta of 1.2 is allowed to use an infobase that requires 1.2, which is more useful to testers than a refusal. A part with no leading digits counts as zero. A wholly unreadable minimum therefore blocks nobody, and that seems the better failure for a field whose default is already "no requirement".

The parts become BigInteger values and not int. Minimums come from downloaded data, and a date-and-time build number such as 20240131120000 overflows an int, so Integer.parseInt would throw a NumberFormatException in the middle of choosing an entry. Catching it would mean inventing a fallback order. BigInteger avoids the question for the price of one import, and the lists involved are short enough that speed plays no role.

Language matching ignores case. getName lower-cases the language before building the name, so "ENG" and "eng" already lead to the same name, and the selection should not be stricter than that. I call equalsIgnoreCase on the requested language, so an entry whose language is null is skipped quietly. Ties on version keep the earlier entry, because only a strictly greater version replaces the current choice.

Existing callers should notice nothing. The catalog code builds an entry with language "eng" and version 3 by assigning fields, and a package screen builds a placeholder the same way; the no-argument constructor and the field they rely on remain. I add no instance field, so neither the parcel order nor the JSON mapping has a reason to move. Keeping a parsed form of the minimum beside the string would be tempting, but the field is public and can be reassigned at any time, so I parse on each call.

One thing still has to be checked elsewhere. minTableVersion carries SerializedName but no Expose, while the annotation only matters if the Gson instance is built to exclude fields without it. If it is, the minimum always stays empty after parsing and every entry counts as supported. I leave the annotation alone, since adding it could change what gets written out, but whoever wires up the new calls should confirm how that instance is configured.

Tests should pin down the ordering first: "1.9" against a minimum of "1.10" is refused, "1.10" against "1.9" is accepted, "2" against "2.0" is accepted, and an empty or null minimum accepts anything. isUpdateFor needs an equal version, a newer usable one and a newer one that is out of reach. The selection needs the two-entry example with both table versions, a tie, a language in different case, and both failure messages.

@@ -2,7 +2,8 @@
  * Describes one downloadable infobase from the catalog: its language, version, sizes, download
  * URL, hash and its jump files, each with a from and a to version. Gson maps each field from the
  * JSON key in its SerializedName. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, so the two must change together.
+ * writeToParcel writes them, so the two must change together. Table versions are dotted strings
+ * and are always ordered number by number through compareVersions, never as plain text.
  */
 package org.torvitia.table.custom.updater;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.FileNotFoundException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,10 @@
     @SerializedName("version")
     public int version = 0;
 
+    /**
+     * Lowest table version that can use this infobase, such as "1.10". Empty means that there is
+     * no requirement. Use supportsTableVersion to check it.
+     */
     @SerializedName("minTableVersion")
     public String minTableVersion = "";
 
@@ -69,6 +75,21 @@
 
     public long getUncompressedSize() {
         return uncompressedSize;
+    }
+
+    /**
+     * Tells whether the given table version meets the minTableVersion of this infobase.
+     */
+    public boolean supportsTableVersion(String tableVersion) {
+        return compareVersions(tableVersion, minTableVersion) >= 0;
+    }
+
+    /**
+     * Tells whether this infobase is newer than the installed version and can also be used by the
+     * given table version.
+     */
+    public boolean isUpdateFor(int installedVersion, String tableVersion) {
+        return version > installedVersion && supportsTableVersion(tableVersion);
     }
 
     public Infobase() {
@@ -125,6 +146,42 @@
     }
 
     /**
+     * Returns the infobase with the highest version among those of the given language that the
+     * given table version can use. The case of the language is ignored, and ties keep the earlier
+     * entry.
+     */
+    public static Infobase getNewestSupported(List<Infobase> infobases, String language,
+            String tableVersion) throws FileNotFoundException {
+        Infobase newest = null;
+        // The unusable entry with the lowest requirement, kept only to explain a failure.
+        Infobase blocked = null;
+
+        for (Infobase ib : infobases) {
+            if (!language.equalsIgnoreCase(ib.language)) {
+                continue;
+            }
+
+            if (ib.supportsTableVersion(tableVersion)) {
+                if (newest == null || ib.version > newest.version) {
+                    newest = ib;
+                }
+            } else if (blocked == null
+                    || compareVersions(ib.minTableVersion, blocked.minTableVersion) < 0) {
+                blocked = ib;
+            }
+        }
+
+        if (newest == null && blocked != null)
+            throw new FileNotFoundException("Infobase " + blocked.getName()
+                    + " needs at least table version " + blocked.minTableVersion);
+
+        if (newest == null)
+            throw new FileNotFoundException("Infobase not found for language " + language);
+
+        return newest;
+    }
+
+    /**
      * Returns the jump file with the lowest fromVersion.
      */
     public JumpFile getLowestVersionJumpFile() throws FileNotFoundException {
@@ -150,4 +207,44 @@
 
         return ret;
     }
+
+    /**
+     * Compares two dotted versions number by number, so "1.9" comes before "1.10". Missing parts
+     * count as zero, which makes "2" equal to "2.0" and a null or empty version the lowest.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int numParts = Math.max(leftParts.length, rightParts.length);
+
+        for (int i = 0; i < numParts; ++i) {
+            int order = getVersionPart(leftParts, i).compareTo(getVersionPart(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        return version == null ? new String[0] : version.trim().split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one part, so "2-beta" gives 2. A part without any gives zero.
+     */
+    private static BigInteger getVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return BigInteger.ZERO;
+        }
+
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            ++end;
+        }
+
+        return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
+    }
 }
